A scene object holds its mesh and its place in the scene graph, but nothing can tell how much space it takes. To frame the camera on the clock, or to check that an add-on fits, code has to walk the vertex arrays by hand and redo the parent-times-child transforms.

Objects should report the axis-aligned box of their own mesh in its own coordinates. They should also report the world-space box covering their mesh and every mesh below them, including children that have no mesh of their own. An empty subtree must be reported as empty, not as a box at the origin.

Today the class keeps the mesh as plain arrays: `mVertices` with xyz per vertex, plus normals, texture coordinates, colours and `mIndices`. Beside that it holds a local transform and a parent link. `getLocalMatrix` builds translate, rotate and scale. `getWorldMatrix` multiplies the parents' matrices in front of it. Those are all the geometric questions an object can answer. Nothing says where its vertices lie or how big the object is once placed in the world.

That is a real gap for a scene graph node. The vertices are right here, and so is the chain of matrices that places them. Any caller that wants a size has to repeat both jobs. It reads `getVertices()`, finds the extremes, calls `getWorldMatrix()` and applies it. For a group it then recurses through `getChildAt`, which costs one `getWorldMatrix()` per node, and each of those walks up to the root again. The knowledge of how the transform chain composes belongs in this class, so the bounds belong here too.

I want two answers. The first is the box of the object's own mesh in the mesh's own coordinates, before this object's transform. That is the raw extent of the vertex data. The second is the world-space box of the whole subtree rooted at the object. That is what framing and layout need, because a group like a lantern container usually has no mesh itself and only children with meshes.

For the local box I compute the minimum and maximum per axis over the vertices, treating the array as xyz triples. Only `v.length / 3` whole vertices count, so a stray trailing value is ignored rather than read past. The first vertex seeds both min and max on every axis. If there is no vertex at all, either because `mVertices` is null or because it has fewer than three floats, the object has no box. The method then returns false and leaves the caller's arrays untouched. I do not want to fill in zeros, because a zero box at the origin would silently pull a subtree's world box towards the origin.

Computing this on every call would be a full pass over the vertices each time. Meshes change rarely, so I keep the result in two small fields with a dirty flag and recompute only when asked after a change. `setData` marks the cache dirty. `readSerializedGeometry` goes through `setData`, so it is covered without touching it. `destroy` nulls the arrays and marks the cache dirty as well, so a destroyed object reports no box. The cache cannot see one case. `getVertices()` hands out the live array, and a caller may write into it in place. For that I expose a way to mark the bounds stale, and I say in the `setData` comment that in-place changes need it.

For the world box I considered transforming every vertex by its world matrix. That gives the tightest axis-aligned box, but it costs a matrix-vector product per vertex per object on every call. Instead I transform the eight corners of each mesh's local box and take the extremes of those. The result is exact for translation and scale. Under rotation it is conservative: it may be larger than the true shape, never smaller. That is the right side to err on for framing and fit checks. I document this so nobody mistakes the box for a tight one.

The transform chain is where doing this inside the class pays off. `getWorldMatrix()` on every node would climb to the root each time, which is quadratic in depth. So the public method asks the parent for its world matrix once. It then hands it down a private recursion. Each node builds its own world matrix as the parent's times `getLocalMatrix`, the same product `getWorldMatrix` forms. The node uses that matrix for its corners and passes it on to its children. A child with no mesh still passes its transform down, which is exactly the lantern container case. The recursion returns whether anything in that branch had a vertex, and the public method reports false only when the whole subtree is empty.

The accumulator is six floats that start at positive and negative infinity. Every transformed corner lowers the three minima and raises the three maxima. I use `Matrix.multiplyMV` with a w of 1 for the corners. `Matrix.multiplyMM` combines the matrices, each into a fresh array, because neither call may write over its inputs. Both come from `android.opengl.Matrix`, which the class already imports and uses, so nothing new has to be imported.

A worked case. Take a mesh with vertices (0, 0, 0) and (2, 1, -1). The local box comes out as min (0, 0, -1) and max (2, 1, 0). Give the object position (10, 0, 0), no rotation and `setScale(2)`. Its corners scale to between (0, 0, -2) and (4, 2, 0) and then shift. The world box is min (10, 0, -2), max (14, 2, 0). With the present code there is no answer at all, only the arrays and the matrix.

A second case shows the hierarchy. A parent with no mesh sits at (5, 0, 0). It has that same object as a child, now at (1, 0, 0) with scale 1. Asking the parent gives a world box from (6, 0, -1) to (8, 1, 0). The parent contributes no corners of its own, but its translation reaches the child through the passed-down matrix. Asking a parent whose children all lack vertices returns false.

The edge cases to watch are these. Null vertices and arrays shorter than three floats give no box. Negative scale swaps which corner is smallest, but taking min and max over all eight corners handles that. A rotation of 90 degrees about Z swaps the x and y extents, and the corner method follows that exactly. Objects whose parent chain is broken or reparented through `addChild` simply use whatever parent they have at call time, since nothing is cached across the hierarchy. Only each node's own mesh box is cached. A cycle in the graph would recurse forever, but `getWorldMatrix` already has that property, and guarding it is a separate matter.

Nothing existing changes behaviour. `setData`, `readSerializedGeometry` and `destroy` keep their present effects and only also mark the cache stale. The getters, the lights, the serializer's view of the arrays and `getLocalMatrix` are untouched. Callers such as the renderer's destroy path and the scene serializer keep working as they do. The class comment and the `setData` comment gain a sentence each, so that they describe what the class now offers and when the cache must be refreshed.

Tests should pin down several things. The local box of a small hand-made mesh should match the example above. It should be false for null vertices and after `destroy`. A `setData` with a new array should be reflected, and an in-place write should be picked up only after the bounds are marked stale. For the world box, the translated and scaled case should give (10, 0, -2) to (14, 2, 0). A mesh-less parent should carry its child's offset. A 90 degree Z rotation should swap the x and y extents. A subtree without vertices should return false and leave the output arrays as they were.

@@ -18,6 +18,8 @@
 /**
  * A node of the scene graph and its mesh. The transform (position, rotation, scale) is local: a
  * child is placed in its parent's space, so it follows every move of its parents.
+ * The box its mesh occupies can be asked in the mesh's own coordinates, and the box of its mesh
+ * and of every mesh below it in world space.
  */
 public class BaseObject3D extends ATransformable3D {
 
@@ -42,6 +44,12 @@
 	private float[] mTextureCoords;
 	private float[] mColors;
 	private int[] mIndices;
+
+	/** Axis-aligned box of mVertices in the mesh's own coordinates, worked out when first asked. */
+	private final float[] mBoundsMin = new float[3];
+	private final float[] mBoundsMax = new float[3];
+	private boolean mBoundsDirty = true;
+	private boolean mHasBounds;
 
 	public BaseObject3D() {
 	}
@@ -210,7 +218,8 @@
 
 	/**
 	 * The mesh: xyz per vertex, xyz normals, uv pairs, rgba colours, three indices per triangle.
-	 * Texture coordinates and colours may be null.
+	 * Texture coordinates and colours may be null. The bounds follow a new vertex array; after
+	 * writing into the current one in place, call invalidateBounds.
 	 */
 	public void setData(float[] vertices, float[] normals, float[] textureCoords, float[] colors, int[] indices) {
 		mVertices = vertices;
@@ -218,6 +227,7 @@
 		mTextureCoords = textureCoords;
 		mColors = colors;
 		mIndices = indices;
+		mBoundsDirty = true;
 	}
 
 	public float[] getVertices() {
@@ -238,6 +248,48 @@
 
 	public int[] getIndices() {
 		return mIndices;
+	}
+
+	/**
+	 * Marks the mesh bounds as stale; call it after changing the vertex array in place.
+	 */
+	public void invalidateBounds() {
+		mBoundsDirty = true;
+	}
+
+	/**
+	 * Copies the axis-aligned box of this object's own mesh, in the mesh's coordinates and before
+	 * this object's transform, into min and max (three floats each). Returns false, leaving them
+	 * untouched, when the mesh has no vertex.
+	 */
+	public boolean getLocalBounds(float[] min, float[] max) {
+		updateBounds();
+		if (!mHasBounds)
+			return false;
+		System.arraycopy(mBoundsMin, 0, min, 0, 3);
+		System.arraycopy(mBoundsMax, 0, max, 0, 3);
+		return true;
+	}
+
+	/**
+	 * Copies the axis-aligned box in world space that holds this object's mesh and the meshes of
+	 * every object below it into min and max (three floats each). Each mesh box is moved by its
+	 * world matrix and boxed again, so under rotation the result may be larger than the shapes,
+	 * never smaller. Returns false, leaving min and max untouched, when no object of the subtree
+	 * has a vertex.
+	 */
+	public boolean getWorldBounds(float[] min, float[] max) {
+		float[] parentWorld = null;
+		if (mParent != null)
+			parentWorld = mParent.getWorldMatrix();
+		float[] acc = {
+				Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+		if (!accumulateWorldBounds(parentWorld, acc))
+			return false;
+		System.arraycopy(acc, 0, min, 0, 3);
+		System.arraycopy(acc, 3, max, 0, 3);
+		return true;
 	}
 
 	/**
@@ -276,6 +328,67 @@
 		return a;
 	}
 
+	private void updateBounds() {
+		if (!mBoundsDirty)
+			return;
+		mBoundsDirty = false;
+		mHasBounds = false;
+		float[] v = mVertices;
+		if (v == null)
+			return;
+		int count = v.length / 3;
+		for (int i = 0; i < count; i++) {
+			for (int k = 0; k < 3; k++) {
+				float c = v[i * 3 + k];
+				if (i == 0 || c < mBoundsMin[k])
+					mBoundsMin[k] = c;
+				if (i == 0 || c > mBoundsMax[k])
+					mBoundsMax[k] = c;
+			}
+		}
+		mHasBounds = count > 0;
+	}
+
+	/**
+	 * Grows acc (min xyz, then max xyz) by the world box of this object's mesh and of its
+	 * children's, with parentWorld the parent's world matrix or null at the root. Returns whether
+	 * any object of the subtree had a vertex.
+	 */
+	private boolean accumulateWorldBounds(float[] parentWorld, float[] acc) {
+		float[] world = new float[16];
+		getLocalMatrix(world);
+		if (parentWorld != null) {
+			float[] local = world;
+			world = new float[16];
+			Matrix.multiplyMM(world, 0, parentWorld, 0, local, 0);
+		}
+		boolean found = false;
+		updateBounds();
+		if (mHasBounds) {
+			float[] corner = new float[4];
+			float[] moved = new float[4];
+			for (int i = 0; i < 8; i++) {
+				corner[0] = (i & 1) == 0 ? mBoundsMin[0] : mBoundsMax[0];
+				corner[1] = (i & 2) == 0 ? mBoundsMin[1] : mBoundsMax[1];
+				corner[2] = (i & 4) == 0 ? mBoundsMin[2] : mBoundsMax[2];
+				corner[3] = 1;
+				Matrix.multiplyMV(moved, 0, world, 0, corner, 0);
+				for (int k = 0; k < 3; k++) {
+					if (moved[k] < acc[k])
+						acc[k] = moved[k];
+					if (moved[k] > acc[k + 3])
+						acc[k + 3] = moved[k];
+				}
+			}
+			found = true;
+		}
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.get(i).accumulateWorldBounds(world, acc))
+				found = true;
+		}
+		return found;
+	}
+
 	/**
 	 * Drops the mesh and lights of this object and of everything below it.
 	 */
@@ -285,6 +398,7 @@
 		mTextureCoords = null;
 		mColors = null;
 		mIndices = null;
+		mBoundsDirty = true;
 		mLights.clear();
 		for (int i = 0; i < mChildren.size(); i++)
 			mChildren.get(i).destroy();
